On the account security screen, setting a password and deregistering both need a bound mobile, but the screen forgets what the user wanted as soon as one is missing. Tapping the password button only shows a toast. Tapping deregister leads into mobile binding, and afterwards the user must find and tap the row again. Both taps should lead into binding, and on return with a mobile bound the user should be asked, with the number shown, whether to go on with that action. Declining, or returning unbound, drops it. The question must survive the screen being recreated.

Two actions on this screen depend on a bound mobile, and they treat its absence differently. The deregister handler checks UserInfoManager.hasBindMobile() and, when it is false, calls onBindMobileClicked(), which its comment describes as leading into the mobile binding flow. The password handler makes the same check for a logged-in user, but its else branch only shows the toast "请先绑定手机号". Neither records which action the user was after.

The cause is that the intention lives only in the click. When the user comes back, onResume asks UserManager.getAccountInfo() for fresh data and its onNext does one thing: refreshBindInfo(). The labels become correct, but nothing knows that a deregistration or a password change was what sent the user away. So the state I need is small: which action is waiting, if any.

I model that as an enum with two values, SET_PASSWORD and DEREGISTER, and a nullable pendingAction field. A stored lambda would look shorter, but it cannot go into a Bundle, and this activity can be destroyed while the binding screen is on top. An enum name saves as a plain string, and reading it back by comparing names means an unknown value restores nothing instead of throwing.

Both taps then go through one function, startWithMobile. With a mobile bound it clears anything waiting and performs the action at once; without one it remembers the action and calls the existing onBindMobileClicked(). I reuse that function rather than building the route again, so the deregister tap enters binding exactly as it does today. The password branch keeps its toast, which now explains why another screen is opening.

Take a logged-in user without a mobile who taps the password button. Under the present lines, hasBindMobile() is false, the toast appears and the handler opens nothing. Under the new lines the same toast appears, pendingAction becomes SET_PASSWORD and the binding flow opens. If the user binds and returns, the account answer arrives, the labels are redrawn and a dialog shows the number and asks whether to go on. Choosing "继续" opens "/dycloud/verify/picture" with SET_PWD and that number, the same route and extras a direct tap uses for a bound account.

For a user who already has a mobile, the deregister tap still calls onDeregisterAccount() immediately, and the password tap still opens picture verification immediately. No question is put in front of them, because the prompt exists only for an interrupted action. The logged-out password branch also stays as it is: what is missing there is a login rather than a mobile, and I do not want to mix the two.

I ask instead of continuing automatically. Jumping straight into deregistration because an account query has just returned would be a nasty surprise, and the user may have changed their mind while binding. Showing the number also lets them check which mobile is now attached. The platform AlertDialog is enough for this, so no layout has to change. The password wording follows hasPassword(), so the question says reset or set as appropriate.

Timing needs the most care. The screen requests account info on every resume, so a request from the first resume may still be running when the user taps and leaves. Its answer would probably still find no mobile and would wrongly discard the action. I therefore read pendingAction into a local value before each request starts, and only an answer whose request began with an action waiting may settle it. The first request carries null and merely redraws the labels.

An answer can also arrive after the user has left again. I keep an isInFront flag, set in onResume and cleared in onPause, and the settling function does nothing while it is false. The action then simply waits for the next resume. The alternative is bindToLifecycle() on this request, but that would also stop the labels being redrawn by a late answer, and I would rather leave that behaviour alone.

When the settling function does run, it has three outcomes. If a prompt is already open, as after going to the home screen and back, it leaves it alone so that dialogs never stack. If the user is logged out or still has no mobile, the action is dropped silently, since coming back unbound is a clear enough answer. Otherwise the prompt is shown. If the account request fails, onNext does not run and the action stays until a later resume succeeds or another tap overtakes it.

The action is cleared when the question is answered, not when it is shown. That is what makes rotation work: with the dialog open, the name SET_PASSWORD or DEREGISTER is saved, the activity is recreated, and the next account answer brings the question back. "暂不" and cancelling both clear it. In onDestroy I dismiss the dialog so that its window does not leak; dismissing is not cancelling, so the cancel listener stays out of it.

Tapping the mobile row is a separate intention. If an older action is still waiting because a request failed, somebody who binds purely from that row should not be asked about it, so the row clears pendingAction first. The positive button goes back through startWithMobile rather than performing the action directly, which means the mobile is checked once more at the moment of the answer and an unbound account would be led into binding again.

Outside the class little moves. The application set-up code hands RfMineAccountSecurityActivity::class.java to the cloud component as the account security screen, and the class keeps its name and needs no launch argument. Opening it fresh finds no saved action and behaves as before. The password tracking call sits in the tap handler, and going on from the prompt does not pass through that handler, so one tap is not counted twice.

Tests should pin down the decisions rather than the dialog's looks. With no mobile, each of the two taps should enter binding and leave its own action waiting; returning bound should produce exactly one prompt, and returning unbound none, even if a mobile is bound later from its own row. An answer to a request started before the tap must leave the action waiting. Recreating the activity with the prompt open should bring it back, while recreating it after "暂不" should not. Finally, with a mobile bound beforehand, both taps should run straight through with no prompt. Whether the account request refreshes UserInfoManager before onNext still has to be checked, though the present label redraw probably relies on the same order.

@@ -5,10 +5,13 @@
  * observes model.isBinding. onResume re-fetches account info and asks the view model to query the
  * official-account binding; both paths redraw the labels. The WeChat OAuth result comes back as a
  * ThirdPartyLoginEvent on the bus and is sent to the server by authBindWeChat. Bus registration in
- * onCreate is paired with unregistration in onDestroy.
+ * onCreate is paired with unregistration in onDestroy. Setting a password and deregistering need a
+ * bound mobile: without one the action is remembered in pendingAction while the user binds a mobile,
+ * and once the account info fetched in onResume shows the mobile, a prompt offers to go on with it.
  */
 package com.calnetor.rf_app_module_mine.setting.security
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -55,8 +58,30 @@
         ViewModelProvider(this).get(RfMineAccountSecurityViewModel::class.java)
     }
 
+    /**
+     * The action that was tapped while no mobile was bound. It is kept until the user has answered
+     * the prompt that offers to go on with it; null means that nothing is waiting.
+     */
+    private var pendingAction: MobileAction? = null
+
+    /**
+     * The prompt last shown for pendingAction, held so that prompts never stack and none outlives
+     * the activity.
+     */
+    private var pendingPrompt: AlertDialog? = null
+
+    /**
+     * True between onResume and onPause. Account info that arrives outside that window leaves
+     * pendingAction alone.
+     */
+    private var isInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name restores nothing, so a fresh start has no waiting action.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { name ->
+            MobileAction.values().firstOrNull { it.name == name }
+        }
         setContentView(binding.root)
         // throttleFirst keeps only the first tap in each 500 ms window, so a quick double tap
         // calls goBack once.
@@ -71,12 +96,19 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // Read before the request starts: the answer to a request made before the tap must not
+        // decide about an action that came later.
+        val waitingAction = pendingAction
         // Runs on the io scheduler and delivers on main. The labels are then rebuilt from
         // UserInfoManager rather than from accountBean, so until this returns the screen shows
         // what init drew.
         UserManager.getAccountInfo().compose(RxJavaUtils.observableIoToMain() ) .subscribe(object : NextObserver<AccountBean>() {
             override fun onNext(accountBean: AccountBean) {
                 refreshBindInfo()
+                if (waitingAction != null) {
+                    settlePendingAction(waitingAction)
+                }
             }
         })
         // Runs on every resume, so returning from the official-account screen updates the label
@@ -84,6 +116,18 @@
         model.queryIsBind()
     }
 
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the binding screen is on top or the prompt is open;
+        // in both cases the action is still unanswered and has to come back.
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.cloud_activity_account_security
     }
@@ -95,6 +139,8 @@
             refreshBindPublicInfo(it)
         }
         binding.bindMobileLayout.setOnClickListener {
+            // The mobile is bound for its own sake here, so nothing is to be continued afterwards.
+            pendingAction = null
             onBindMobileClicked()
         }
         binding.tvWeChatStatus.setOnClickListener {
@@ -107,12 +153,8 @@
         }
         binding.clDeregisterLayout.setOnClickListener {
             // Deregistration needs a bound mobile; without one the tap leads into the mobile
-            // binding flow instead.
-            if (UserInfoManager.hasBindMobile()) {
-                onDeregisterAccount()
-            } else {
-                onBindMobileClicked()
-            }
+            // binding flow first and is offered again on return.
+            startWithMobile(MobileAction.DEREGISTER)
         }
         binding.tvWeChatPublicStatus.setOnClickListener {
             // Comparing with false makes both null (query not answered yet) and true ignore the
@@ -197,17 +239,14 @@
     }
 
     private fun onSetPwdClicked() {
-        // Three cases: logged in with a mobile opens picture verification with SET_PWD and the
-        // number; logged in without one shows a toast; logged out opens mobile input.
+        // Three cases: logged in with a mobile goes straight to setting the password; logged in
+        // without one shows a toast and leads into the mobile binding flow first; logged out opens
+        // mobile input.
         if (User.isLogin()) {
-            if (UserInfoManager.hasBindMobile()) {
-                ARouter.getInstance().build("/dycloud/verify/picture")
-                        .withString("processType", EProcessType.SET_PWD.name)
-                        .withString("phoneNumber", UserInfoManager.getBindMobile())
-                        .navigation()
-            } else {
+            if (!UserInfoManager.hasBindMobile()) {
                 ToastUtils.showShortToast(Utils.getContext(), "请先绑定手机号")
             }
+            startWithMobile(MobileAction.SET_PASSWORD)
         } else {
             ARouter.getInstance().build("/dycloud/mobile/input")
                     .greenChannel()
@@ -216,6 +255,76 @@
 
         // The tracking call fires on every tap, whichever branch ran above.
         CloudTrackHelper.clickAlterPwdTrack()
+    }
+
+    private fun openSetPassword() {
+        // Picture verification receives SET_PWD and the bound number.
+        ARouter.getInstance().build("/dycloud/verify/picture")
+                .withString("processType", EProcessType.SET_PWD.name)
+                .withString("phoneNumber", UserInfoManager.getBindMobile())
+                .navigation()
+    }
+
+    /**
+     * Performs the action at once when a mobile is bound. Otherwise the action is remembered and
+     * the mobile binding flow opens; onResume takes it up again when the user comes back.
+     */
+    private fun startWithMobile(action: MobileAction) {
+        if (UserInfoManager.hasBindMobile()) {
+            // Whatever was still waiting is overtaken by this action.
+            pendingAction = null
+            performAction(action)
+        } else {
+            pendingAction = action
+            onBindMobileClicked()
+        }
+    }
+
+    /**
+     * Expects a bound mobile. Going on from the prompt does not pass through onSetPwdClicked, so
+     * the tap on the password button is tracked only once.
+     */
+    private fun performAction(action: MobileAction) {
+        when (action) {
+            MobileAction.SET_PASSWORD -> openSetPassword()
+            MobileAction.DEREGISTER -> onDeregisterAccount()
+        }
+    }
+
+    /**
+     * Called with fresh account info after the user came back with an action waiting. Without a
+     * login or a mobile the action is dropped; otherwise the user is asked whether to go on.
+     */
+    private fun settlePendingAction(action: MobileAction) {
+        // Out of front the action keeps waiting for the next resume. A different or missing
+        // pendingAction means that another tap or an answer came first.
+        if (!isInFront || pendingAction != action) {
+            return
+        }
+        if (pendingPrompt?.isShowing == true) {
+            return
+        }
+        if (User.isLogin() && UserInfoManager.hasBindMobile()) {
+            showPendingPrompt(action)
+        } else {
+            pendingAction = null
+        }
+    }
+
+    private fun showPendingPrompt(action: MobileAction) {
+        val mobile = UserInfoManager.getBindMobile()
+        val label = when (action) {
+            MobileAction.SET_PASSWORD -> if (UserInfoManager.hasPassword()) "重置密码" else "设置密码"
+            MobileAction.DEREGISTER -> "注销账号"
+        }
+        // pendingAction is cleared by the answer and not here, so a prompt that is lost to a
+        // recreation of the activity is shown again.
+        pendingPrompt = AlertDialog.Builder(this)
+            .setMessage("已绑定手机号${mobile}，是否继续${label}？")
+            .setPositiveButton("继续") { _, _ -> startWithMobile(action) }
+            .setNegativeButton("暂不") { _, _ -> pendingAction = null }
+            .setOnCancelListener { pendingAction = null }
+            .show()
     }
 
     private fun onDeregisterAccount() {
@@ -270,6 +379,22 @@
         // Balances the registration in onCreate, so the bus stops delivering login events to this
         // destroyed activity.
         BusManager.getBus().unregister(this)
+        // Dismissing is not cancelling, so the cancel listener does not run here.
+        pendingPrompt?.dismiss()
+        pendingPrompt = null
+    }
+
+    /**
+     * The actions on this screen that need a bound mobile. The names are written to the saved
+     * instance state.
+     */
+    private enum class MobileAction {
+        SET_PASSWORD,
+        DEREGISTER
+    }
+
+    companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
     }
 
 
